The phone field on the forgotten-password page groups a number 3-4-4 with spaces, but its backspace behaviour is checked at one spot only: just after the first space. A field that copes there and goes wrong at the second space, in the middle of a group or at the end of the number would go unnoticed, and a user correcting a typo would lose the wrong digit. Cover those positions too, with a number that shows which digit went. The existing checks must stay as they are, and the route to the page should not be spelled out again for every case.

The backspace check I start from sets the phone field to 13900001111, confirms it reads "139 0000 1111", puts the cursor at 4 and sends the delete key down and up. It expects "130 0001 111", so the 9 in front of the first space has to go and the rest has to be regrouped. That is a sound check, but it is the only cursor position exercised, while the field has two spaces and a user can put the cursor anywhere.

The gap matters because the handling of a space is a special case by nature. If the key merely took out the space, regrouping would put it straight back and the user would see nothing happen, so the field has to reach past the space to the digit. Code that does this by looking at one fixed position would satisfy the present check and still fail at the second space. Likewise, code that reaches one digit too far everywhere would be right after a space and wrong inside a group. Nothing in these lines would tell such versions apart from a correct one.

The number itself is also a weak probe for the other positions. The middle group of 13900001111 is four zeros and the last is four ones, so removing any one of the zeros gives the same text. With the cursor at 9, after the second space, the right answer is "139 0001 111", and that is also what comes out if the first zero of the group is removed instead of the last. For the new cases I want 13912345678, where neighbouring digits differ and each wrong deletion around the cursor shows up as a different string.

Take the second space first. "139 1234 5678" with the cursor at 9 has the 4 and then the space to its left. Deleting the 4 leaves 1391235678, which groups as "139 1235 678". Had the 5 on the right gone instead, the field would read "139 1234 678", and had only the space been eaten it would read "139 1234 5678" again. Today no assertion looks at any of this; the new case accepts only the first of the three.

The two plain positions guard the opposite mistake. With the cursor at 6 the character on the left is the 2, so the field should become "139 1345 678"; reaching one digit further would remove the 1 and give "139 2345 678". At the end of the text, backspace should drop the 8 and leave "139 1234 567". That last one is what a user does most often while typing, and it costs very little to pin down.

I considered looping over several cursor positions in one case and calling setText again between them. I prefer a freshly opened page each time. The field reformats its own text, and probably does so by watching changes, so replacing a twelve-character text with eleven bare digits might look like a deletion to it. That would mix a second question into the check. Separate cases also say by name which position broke.

Opening the page takes the same four statements in both existing cases: navigate to the login page, go to the password page, tap 忘记密码 and take the resulting screen. Three more copies would bury the few lines that matter, so I move that route into one private helper, forgetPage, and let the reset case and the existing backspace case use it too. In the reset case the server state is still fetched before the navigation, so the order of steps there does not move. The focus, selection and two key events become backspaceAt, which performs the same four calls for whatever cursor it is given. The fill step for the new number sits in its own helper and asserts the 3-4-4 grouping before anything is deleted, so a grouping fault is not mistaken for a backspace fault.

The existing case keeps its number, its cursor at 4 and both its assertions. I leave its worked comment in place because it still describes exactly what happens. The comment at the top, though, speaks of a second test that covers backspace just after a space, and that becomes too narrow once there are four such cases, so it needs to name the positions now covered.

I deliberately stop at a single deletion from a full number. Where the cursor lands afterwards, and whether a trailing space survives when a group becomes empty, are real questions, but these lines give no rule for either, and I would be inventing the expected answer. The rule I rely on is the one the present case already states: the digit before the cursor goes, skipping a space if there is one, and the remainder is regrouped. Whether the field follows it at the new positions still has to be checked by running the cases; if one fails, the fault is most likely in the field and not in the expectation.

@@ -1,8 +1,9 @@
 /*
  * Covers the forgotten-password path from the password side of the phone login page. The phone is
  * typed, the SMS code goes into the verify-code view, and the new password is entered twice before
- * the app returns to the login screen. The second test checks how the phone field, which groups
- * digits 3-4-4 with spaces, handles backspace just after a space.
+ * the app returns to the login screen. The other tests check how the phone field, which groups
+ * digits 3-4-4 with spaces, handles backspace: just after either space, inside a group and at
+ * the end of the number.
  */
 package com.calnelia.dcw.account;
 
@@ -36,10 +37,7 @@
     @Test
     public void resetsAndLogsInWithTheNewPassword() {
         State server = HostServer.get().state;
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        AccountLoginAct account = Login.passwordPage(Login.screen(NewLoginActivity.class));
-        Phone.tap(account, "忘记密码");
-        NewLoginForgetPwdAct forget = Login.screen(NewLoginForgetPwdAct.class);
+        NewLoginForgetPwdAct forget = forgetPage();
         ((EditText) forget.findViewById(R.id.et_phone)).setText(Login.PHONE);
         Phone.tap(forget, "下一步");
 
@@ -64,21 +62,62 @@
 
     @Test
     public void backspaceAfterASpaceDeletesTheDigitBeforeIt() {
-        ARouter.getInstance().build("/login/LoginActivity").navigation();
-        AccountLoginAct account = Login.passwordPage(Login.screen(NewLoginActivity.class));
-        Phone.tap(account, "忘记密码");
-        NewLoginForgetPwdAct forget = Login.screen(NewLoginForgetPwdAct.class);
+        NewLoginForgetPwdAct forget = forgetPage();
         EditText phone = forget.findViewById(R.id.et_phone);
         phone.setText("13900001111");
         assertEquals("139 0000 1111", phone.getText().toString());
         // The cursor just after the first space, then the keyboard's backspace.
-        phone.requestFocus();
-        phone.setSelection(4);
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        backspaceAt(phone, 4);
         // Worked example: "139 0000 1111" with the cursor at 4, after the first space. Backspace
         // removes the 9 before the space, leaving digits 1300001111. The field regroups these as
         // 3-4-rest, giving "130 0001 111".
         assertEquals("130 0001 111", phone.getText().toString());
     }
+
+    @Test
+    public void backspaceAfterTheSecondSpaceDeletesTheDigitBeforeIt() {
+        EditText phone = filledPhoneField();
+        // The 4 before the space goes, not the 5 after it.
+        backspaceAt(phone, 9);
+        assertEquals("139 1235 678", phone.getText().toString());
+    }
+
+    @Test
+    public void backspaceInsideAGroupDeletesOnlyTheDigitBeforeTheCursor() {
+        EditText phone = filledPhoneField();
+        // The cursor between the 2 and the 3, with no space beside it.
+        backspaceAt(phone, 6);
+        assertEquals("139 1345 678", phone.getText().toString());
+    }
+
+    @Test
+    public void backspaceAtTheEndDeletesTheLastDigit() {
+        EditText phone = filledPhoneField();
+        backspaceAt(phone, phone.length());
+        assertEquals("139 1234 567", phone.getText().toString());
+    }
+
+    /** Opens the forgotten-password page from the password side of the login page. */
+    private static NewLoginForgetPwdAct forgetPage() {
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+        AccountLoginAct account = Login.passwordPage(Login.screen(NewLoginActivity.class));
+        Phone.tap(account, "忘记密码");
+        return Login.screen(NewLoginForgetPwdAct.class);
+    }
+
+    /** A fresh phone field whose neighbouring digits all differ, so the result shows which one went. */
+    private static EditText filledPhoneField() {
+        EditText phone = forgetPage().findViewById(R.id.et_phone);
+        phone.setText("13912345678");
+        assertEquals("139 1234 5678", phone.getText().toString());
+        return phone;
+    }
+
+    /** Presses the keyboard's backspace once with the cursor at the given place. */
+    private static void backspaceAt(EditText phone, int cursor) {
+        phone.requestFocus();
+        phone.setSelection(cursor);
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        phone.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
